The lessons screen always sends the Russian lesson name to the lesson screen. The language field is fixed to the Russian value and nothing can change it, so a host that wants English names has no way to ask for them. A host should be able to choose the language when it creates the lessons screen, and that choice should survive the system recreating the fragment. Hosts that create the screen the way they do today should still get Russian names. Any value other than the Russian one should keep meaning English.

Today `onItemClick` looks up the tapped entry in `mLessonsArray` and calls `startLessonActivity` with either `getLessonNameRu()` or `getLessonNameEn()`, depending on `mLang`. The comment on `mLang` says it is assigned only at its declaration, where it is set to 1. So the English branch of that conditional can never run. The fragment reads both names from `lessons.json` and keeps both in every `LessonItem`, but only the Russian one is ever sent to the lesson screen. The missing piece is a way for a host to set `mLang` from outside.

A plain setter is the obvious first idea, but it does not fit how fragments live. The system can destroy and recreate a fragment with its empty constructor, and a value set through a setter would be lost. The fragment would quietly fall back to Russian after a rotation or after the process is restored. Fragment arguments are kept across recreation by the framework, so the language belongs in the arguments bundle. I will add a static factory that builds the fragment, puts the language into a fresh `Bundle` under a public key and calls `setArguments`, and an `onCreate` override that reads it back into `mLang`. `onCreate` runs before `onCreateView` and before any click can arrive, so `mLang` is settled by the time `onItemClick` uses it.

Bare numbers would push callers to pass a literal 1 or some other number. Public constants for the two languages and for the argument key make the call sites readable, and they replace the magic 1 both in the field initialiser and in the comparison in `onItemClick`. The Russian constant keeps the value 1, so the meaning of the field is unchanged. The English constant only needs to differ from it, and I will give it 2. The argument key is a new string that only this fragment writes and reads, so no stored format or intent contract changes.

Existing hosts must keep their behaviour. The main activity builds the fragment with `new LessonsFragment()` and sets no arguments. In that case `getArguments()` returns null, the new `onCreate` leaves `mLang` at its default, and clicks still send the Russian name. I check `containsKey` as well as null, because a host may set arguments for another reason without a language. In that case the fragment should also keep the default instead of reading a missing int, which would come back as whatever default `getInt` is given. I pass the Russian constant as that default too, so the two paths agree.

The rule for unknown values stays as the field comment already states it: the Russian value selects Russian and every other value selects English. I do not add a range check or a fallback to Russian for unexpected numbers, because that would contradict the documented contract and change what some value like 3 means. `onItemClick` keeps the comparison `mLang == LANG_RU` exactly as it is today, with the constant in place of the literal.

While touching `onItemClick` I will look up the `LessonItem` once and pick the name from it. The current code calls `mLessonsArray.get(position)` up to twice in one expression, which makes the language choice harder to read than it needs to be. The position still indexes the shared list directly, and the step count still comes from `getnSteps()` on the same item, so what reaches `startLessonActivity` is unchanged apart from the language. The extras `lesson_name` and `steps_number` stay as they are, so the lesson screen receives the same keys.

Here is a concrete case. Suppose the first entry in `lessons.json` has `lesson_ru` "Урок 1", `lesson_en` "Lesson 1" and `steps` 5. Today, tapping position 0 always starts the lesson screen with `lesson_name` "Урок 1" and `steps_number` 5. Afterwards, a fragment created with the empty constructor does exactly the same. A fragment created through the factory with the English constant sends "Lesson 1" and 5. One created with the value 3 also sends "Lesson 1", following the "any other value" rule.

The grid labels themselves are drawn by `LessonsAdapter`, which receives only the context and the list. It probably picks its own language, and that stays outside this change. The task covers the name handed to the lesson screen, which is the only place `mLang` is used. I will add one debug log line in `onCreate` that states which language was chosen, in the same style as the existing `Log.d` calls with `TAG`. That makes the choice visible alongside the lesson-loading logs.

Some comments need updating. The comment on `mLang` says the field is assigned only at its declaration, which will no longer be true, so I will rewrite it to describe the default and the argument. The class header says `onItemClick` chooses the name by `mLang`, which is still true, but it should mention that hosts can now set the language when creating the fragment. The inline comment in `onItemClick` says "Because mLang is 1, the Russian name is sent", which would become false, so it has to describe the choice instead.

A test should pin down three things. Firstly, a fragment built with the empty constructor, after `onCreate`, sends the Russian name and the step count for a tapped position. Secondly, one built by the factory with the English constant sends the English name and the same step count. Thirdly, after the fragment is recreated from its saved state, the factory-set language is still in effect. A fourth case with an unrecognised value such as 3 should confirm the English name, which locks in the documented rule.

@@ -3,7 +3,8 @@
  * the lesson that was tapped. onCreateView first refills mLessonsArray through readLessonsFromFile
  * and then hands that same list to LessonsAdapter, so positions the adapter reports index directly
  * into it. The fragment registers itself as the adapter's click listener. onItemClick chooses the
- * lesson name by mLang and passes it, with the step count, to startLessonActivity. Mobile ads are
+ * lesson name by mLang and passes it, with the step count, to startLessonActivity. A host may pick
+ * that language with newInstance; the empty constructor keeps the Russian names. Mobile ads are
  * initialized and a banner request is sent each time the view is built.
  */
 package com.jalnoto.ninjago7.ui.fragments;
@@ -51,15 +52,46 @@
     private ArrayList<LessonItem> mLessonsArray = new ArrayList<>();
     private RecyclerView rvLessons;
     /**
-     * Chooses the name language in onItemClick: 1 selects the Russian name and any other value the
-     * English one. It is assigned only here.
-     */
-    private int mLang = 1;
+     * Argument key under which a host may pass the name language; see newInstance.
+     */
+    public static final String ARG_LANG = "lang";
+    /** Language value that selects the Russian lesson names. */
+    public static final int LANG_RU = 1;
+    /** Language value that selects the English lesson names. */
+    public static final int LANG_EN = 2;
+    /**
+     * Chooses the name language in onItemClick: LANG_RU selects the Russian name and any other
+     * value the English one. Defaults to LANG_RU and is replaced in onCreate when the fragment
+     * was created with an ARG_LANG argument.
+     */
+    private int mLang = LANG_RU;
     private AdRequest adRequest;
     private AdView mAdView;
 
     public LessonsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose lesson names are sent in the given language. The value is kept in
+     * the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static LessonsFragment newInstance(int lang) {
+        LessonsFragment fragment = new LessonsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANG, lang);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LANG)) {
+            mLang = args.getInt(ARG_LANG, LANG_RU);
+        }
+        Log.d(TAG, "lesson name language: " + (mLang == LANG_RU ? "ru" : "en"));
     }
 
     @Override
@@ -196,11 +228,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position comes from the adapter and indexes mLessonsArray directly. Because mLang is 1,
-        // the Russian name is sent together with that lesson's step count.
-        startLessonActivity(mLang == 1 ?
-                mLessonsArray.get(position).getLessonNameRu() :
-                mLessonsArray.get(position).getLessonNameEn(),
-                mLessonsArray.get(position).getnSteps());
+        // position comes from the adapter and indexes mLessonsArray directly. mLang, taken from
+        // the ARG_LANG argument or left at LANG_RU, picks which name is sent together with that
+        // lesson's step count.
+        LessonItem lesson = mLessonsArray.get(position);
+        String lessonName = mLang == LANG_RU ?
+                lesson.getLessonNameRu() :
+                lesson.getLessonNameEn();
+        startLessonActivity(lessonName, lesson.getnSteps());
     }
 }
